A banner carries a start time and an end time, but nothing can answer whether it should be showing at a given moment. Every caller has to compare the times itself and decide what an end time of zero means, even though the five-argument constructor always leaves it at zero. A naive check treats such a banner as already over. I want the banner to answer whether it is active at a given time, whether it has started or expired, how long it has left, and whether its window is usable, with zero or less meaning "no end".

The class is a plain holder for one banner: image address, two jump addresses, a display duration, a start and an end time, a cash reward and an info text. The header comment says outright that it only stores values and that nothing checks that startTime comes before endTime. The comment on getStartTime adds that the two times are bare longs with no unit. Comparing them is meaningful only when both come from the same clock. That is a fair description, but it leaves the one question a scheduler will ask of every banner unanswered: should I show this now?

The gap is sharper than it looks because of the five-argument constructor. Its own comment says it sets only five fields and that endTime stays 0 unless set later. So a whole family of banners exists with endTime equal to 0. Anyone who writes the obvious test, now at or after startTime and now before endTime, gets false for all of them, because no positive moment is below 0. Such banners look expired from the start. The reasonable reading of an unset end is "no end", and that reading belongs in the class that owns the fields, not in each caller.

I settle the meaning in one place with a public constant, NO_END_TIME, equal to 0L. Any endTime at or below it means the window is open-ended. I include negative values on purpose. A negative end time cannot describe a real bounded window on any ordinary clock. Treating it as "no end" is kinder than treating it as long since expired, and it keeps the rule to a single comparison in hasEndTime, which is endTime greater than NO_END_TIME.

Around that rule I add small queries that each take the current moment from the caller. isStarted is true once now reaches startTime, with startTime itself counting as started. isExpired is true only for a bounded window once now reaches endTime, with endTime itself counting as expired. isActiveAt is started and not expired, which gives a half-open interval from startTime inclusive to endTime exclusive. Two back-to-back banners, one ending at 2000 and the next starting at 2000, then never overlap and never leave a gap. getRemainingTime returns how much of the window is left after now. It returns 0 when the banner is not active, and Long.MAX_VALUE when it is active with no end, so a caller can take the minimum with a display duration without special cases.

I take the moment as a parameter rather than reading System.currentTimeMillis inside the class. The existing comment is clear that the class does not know the unit of its times. They might be milliseconds, seconds, or server time, and reading a clock here would quietly pick one. Passing now keeps the class unit-agnostic, keeps it deterministic for tests, and matches the warning that comparisons only make sense against the same clock. I extend that comment so it covers the moment passed to the new methods too.

The header comment also names the missing check that startTime precedes endTime. I do not add validation to the setters or constructors. A reflective mapper fills the object through setters one field at a time, so endTime may briefly sit below startTime while fields are assigned. Throwing there would break loading that works today. Instead I add hasValidWindow, which is true when there is no end or when endTime lies after startTime. It lets a caller drop a broken banner on purpose. isActiveAt already returns false for such a window at every moment, because no value can be at least startTime and below an endTime that is not above it.

getRemainingTime needs one guard. Inside an active bounded window, now is below endTime, so the true difference is positive. If startTime and now are hugely negative, though, endTime minus now can wrap past Long.MAX_VALUE to a negative number. I clamp any non-positive result to Long.MAX_VALUE. That is the right direction, since the real remaining span exceeds what a long can hold. It cannot hide a real zero, because an active window never has zero left.

Some concrete values. Take a banner from the five-argument constructor with startTime 1000 and endTime left at 0, checked at now 5000. The naive comparison gives false because 5000 is not below 0. With the new lines, hasEndTime is false, isExpired is false, isStarted is true, so isActiveAt(5000) is true and getRemainingTime(5000) is Long.MAX_VALUE. Take a bounded banner with startTime 1000 and endTime 2000. At now 1500 it is active with 500 remaining. At now 2000 isExpired is true, isActiveAt is false, and getRemainingTime is 0. At now 999 it has not started and also reports 0. Set startTime 3000 with endTime 2000 and hasValidWindow is false, and isActiveAt is false everywhere.

Some comments become false and need mending. The header's "The class only stores values" no longer holds. I rewrite it to mention the window check and the open-end rule, and keep the honest note that setters and constructors still accept anything. The five-argument constructor's remark that endTime stays 0 now refers to NO_END_TIME and says the window is then open-ended. The eight-argument constructor's endTime parameter gains a short note that NO_END_TIME or less means the banner never expires. I leave toString alone; it is not part of this feature.

Compatibility matters for a class that is probably deserialized from a server response. Nothing about the fields, their names, the constructors or the existing accessors changes, so whatever fills these objects today keeps working. The new methods either take a parameter or start with "has". Common bean-style mappers do not treat those as properties, so serializing a banner should not gain extra keys. That still has to be checked against whichever mapper the program actually uses. The new constant is static and is not an instance field, so field-based mappers ignore it.

I considered a single isActive() with no argument that reads the system clock. It would have been shorter for callers. But it would commit the class to milliseconds since the epoch, which the existing comments deliberately refuse to assume, and it would make tests depend on the wall clock. I also considered an isExpired that treats endTime 0 literally, but that reproduces the exact trap this work removes.

Tests should pin down both boundaries: isActiveAt(startTime) is true and isActiveAt(endTime) is false for a bounded window. A banner built with the five-argument constructor stays active at any moment from startTime on and reports Long.MAX_VALUE remaining. A negative endTime behaves like no end. An inverted window fails hasValidWindow and is never active. getRemainingTime returns 0 before start and after end, the exact difference inside a bounded window, and Long.MAX_VALUE rather than a negative number when the subtraction would overflow.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner advertisement: the image to show, a browser address and an app address to
- * jump to, a display duration, start and end times, a cash reward amount and an info text. The
- * class only stores values. Nothing here checks that startTime is before endTime, that duration is
- * positive, or what unit any of the times use.
+ * jump to, a display duration, start and end times, a cash reward amount and an info text. Besides
+ * storing values, the class can tell whether a given moment falls inside the banner's scheduling
+ * window; an endTime of NO_END_TIME or less means the window has no end. The setters and
+ * constructors still accept any values: nothing rejects a startTime after endTime, a non-positive
+ * duration, or times in a unit other than the one the caller compares against.
  */
 package com.ixnovik.sessenta.ym_network.entity;
 
@@ -21,6 +23,12 @@
     private String info;                    //广告信息
 
     /**
+     * Value of endTime meaning the banner has no end. The five-argument constructor leaves
+     * endTime at this value; any endTime at or below it is treated the same way.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
      * Creates an empty instance with every field null or zero, to be filled through the setters by
      * a caller or a reflective mapper.
      */
@@ -34,7 +42,7 @@
      * @param jumpApkUrl
      * @param duration
      * @param startTime      当前广告开始时间
-     * @param endTime        当前广告结束时间
+     * @param endTime        当前广告结束时间; {@link #NO_END_TIME} or less means the banner never expires
      * @param prive          广告现金奖励
      * @param info           广告信息
      */
@@ -58,8 +66,8 @@
      * @param prive 广告现金奖励
      */
     public MyBannerEn(String imageUrl, String jumpBrowserUrl, long duration, long startTime,double prive) {
-        // This form sets only five fields: jumpApkUrl and info stay null, and endTime stays 0
-        // unless set later.
+        // This form sets only five fields: jumpApkUrl and info stay null, and endTime stays
+        // NO_END_TIME unless set later, so the banner's window is open-ended.
         this.imageUrl = imageUrl;
         this.jumpBrowserUrl = jumpBrowserUrl;
         this.duration = duration;
@@ -69,7 +77,8 @@
 
     /**
      * startTime and endTime are plain longs with no unit or time zone attached. Comparing them is
-     * meaningful only when both come from the same clock.
+     * meaningful only when both come from the same clock. The same holds for the moment passed to
+     * isActiveAt and the other window methods.
      */
     public long getStartTime() {
         return startTime;
@@ -85,6 +94,63 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether this banner has a bounded window, that is whether endTime is above
+     * NO_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the window can ever be active: true when there is no end, or when endTime
+     * lies after startTime. A bounded window whose endTime is at or before startTime is never
+     * active.
+     */
+    public boolean hasValidWindow() {
+        return !hasEndTime() || endTime > startTime;
+    }
+
+    /**
+     * Tells whether the window has opened at the given moment. startTime itself counts as
+     * started.
+     */
+    public boolean isStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment. endTime itself counts as
+     * expired; a banner without an end never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Tells whether the banner may be shown at the given moment: the window has started and
+     * has not expired. The moment must come from the same clock as startTime and endTime.
+     */
+    public boolean isActiveAt(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Returns how long the window stays open after the given moment, in the unit of endTime.
+     * Returns 0 when the banner is not active at that moment, and Long.MAX_VALUE when it is
+     * active and has no end or when the remaining span is too large for a long.
+     */
+    public long getRemainingTime(long now) {
+        if (!isActiveAt(now)) {
+            return 0L;
+        }
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = endTime - now;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     public double getPrive() {
